The run record screen decides whether the list is at its top, and how far its background has faded in, purely from accumulated scroll distances. If the list's content changes height while it is scrolled, that total no longer matches the real position. Back at the top, the replay button can then stay hidden and the map tinted. The total can also fall below zero, which gives an invalid fade level and leaves the button showing after the list has moved away. The button and the fade should follow the list's real top position and recover whenever the list returns there.

The scroll callback adds each dy to scrollDeltaY and treats the result as the list's position. A value of zero or less is read as the top, the fade ratio is computed from the same number, and the replay button's condition tests it as well. That only works while every movement of the list arrives as a delta. When sections above the visible part change height, the distance back to the top changes but the sum does not, and nothing ever corrects it afterwards.

Take a list scrolled down by 300 whose content above then shrinks by 50. Going back to the top delivers deltas totalling -250, so the sum rests at 50. With a visible map height of 400, the ratio is 50 * 100 / 400 = 12 and the alpha is 12 * 255 / 100 = 30, so the map stays tinted at the top. The button condition fails too, because 50 is not zero or less, and it keeps failing for as long as the error persists.

The opposite drift is worse. If the content above grows by 50, the way back totals -350 and the sum ends at -50. The ratio becomes -12 and the alpha -30; once packed into an ARGB colour only the low eight bits survive, which is 226, a nearly opaque background where there should be none. Scrolling down by 20 gives -30, still read as the top. A further 60 gives 30, which is positive but not equal to dy, so neither branch refreshes the button and it stays visible although the list has left the top.

The cause is that the sum has no fixed reference point. The list itself can supply one: canScrollVertically(-1) on the RecyclerView says whether anything remains above. I want to ask that on each callback and set scrollDeltaY to zero when the answer is no. Both examples then end at zero with an alpha of zero. In the second, the next movement of 20 gives a sum of 20, and since the previous value was zero the button is refreshed at once and hidden.

I considered replacing the sum with the list's computed vertical scroll offset. For a linear layout that offset is estimated from the average height of the visible items, so with sections of differing heights the fade would probably jump while scrolling. Resetting the sum wherever the data is replaced is no better, since the list is not necessarily at the top then, and it would miss sections that resize by themselves. Keeping the deltas for the fade and correcting them at the top retains smooth movement.

One case still needs care: drift can bring the sum to zero or below before the list really arrives. If the sum is 5 while 100 pixels remain above, a delta of -20 would give -15. I hold the value at one or more while the list can still scroll up, so here it becomes 1, the alpha is 0 and the button stays hidden. Zero then means the top and nothing else, which lets the check for leaving the top look at the previous value instead of comparing the sum with dy. The button condition can test for exactly zero as well.

This does not make the fade exact between a content change and the next return to the top; the background may be slightly too light or too dark in that stretch. I accept that, because the error no longer outlives the visit. For a list whose content never changes height, the sums are the same as today. The comments that describe negative sums and the old first-scroll rule have to change along with the logic.

A test should drive the callback with a list whose answer to the upward-scroll question is controlled. It should pin that a leftover of 50 or -50 becomes zero at the top, that the first step away hides the button, and that the alpha never goes below zero. It still has to be checked that the custom list widget leaves the standard scroll query intact.

@@ -103,8 +103,10 @@
      */
     private int traceStatus = -1;
     /**
-     * Running sum of every vertical scroll delta from the list, so a value of zero or less means
-     * the list is back at its top.
+     * Distance the list is scrolled down from its top, summed from the vertical scroll deltas. It
+     * is zero exactly when the list was at its top in the last scroll callback, and positive
+     * otherwise. A change in the height of the list's content can make the sum drift from the real
+     * distance, so it is set back to zero each time the list reaches its top.
      */
     private int scrollDeltaY = 0;
     /**
@@ -534,9 +536,9 @@
     }
 
     /**
-     * Updates the play button when the list is at or above the top, and on the first downward
-     * scroll from the top (the sum equals dy only when the previous sum was zero), which hides the
-     * button once the list leaves the top.
+     * Updates the play button while the list is at its top, and on the first callback after it has
+     * left the top (the previous sum was zero), which hides the button. The list itself is asked
+     * whether it is at its top; the summed deltas only serve the fade of the background.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -546,18 +548,24 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrollDeltaY += dy;
-
-            if (scrollDeltaY <= 0) { // 已经滚动到顶部，操作播放按钮
-                updatePlayButton();
-            } else if (scrollDeltaY == dy) {
+            boolean wasAtTop = scrollDeltaY == 0;
+
+            if (recyclerView.canScrollVertically(-1)) {
+                // A drifted sum may reach zero before the list reaches its top. It is held at one
+                // or more here, so that zero always means the top.
+                scrollDeltaY = Math.max(1, scrollDeltaY + dy);
+            } else {
+                scrollDeltaY = 0;
+            }
+
+            if (wasAtTop || scrollDeltaY == 0) { // 已经滚动到顶部或刚离开顶部，操作播放按钮
                 updatePlayButton();
             }
 
             PajkLogger.debug(logTag, "onScrolled, dy:" + dy + "; deltaY:" + scrollDeltaY);
             // Fade ratio in percent, capped at 100. Example: with a visible height of 400 px and a
             // scroll sum of 100, the ratio is 100 * 100 / 400 = 25 and the alpha is 25 * 255 / 100
-            // = 63; a negative sum gives a negative ratio.
+            // = 63. The sum is never negative, which keeps the alpha within 0 to 255.
             int deltaExpected = getResources().getDimensionPixelSize(R.dimen.run_record_map_visible_height);
             deltaExpected = scrollDeltaY >= deltaExpected ? 100 : scrollDeltaY*100 / deltaExpected;
             int alpha = deltaExpected * 255 / 100;
@@ -580,7 +588,7 @@
         }
 
         if (traceStatus == 2 &&
-                !TextUtils.isEmpty(screenShotPath) && scrollDeltaY <= 0) {
+                !TextUtils.isEmpty(screenShotPath) && scrollDeltaY == 0) {
             recordAdapter.getMapPlaceHolderWidget().setPlayBtnVisible(View.VISIBLE);
         } else {
             recordAdapter.getMapPlaceHolderWidget().setPlayBtnVisible(View.GONE);
